The helper in the job-wanted form tests that prepares a driver with an existing record takes both a screen class and a bare type number, and nothing ties the two together. A cruise screen can be paired with an online record and still compile, any number other than 1 quietly means online, and a reader has to know what 1 and 2 stand for. Each test should state plainly which kind of record it starts from, with mismatched pairs impossible to write. The posted values and every existing check must stay as they are.

Four tests start from a driver who has already posted a record: editing and withdrawing, once for the cruise form and once for the online form. All four go through withRecord, which logs the driver in, posts a record through the client, and then builds the screen so that its first load finds the record. That sequence is right and I want to keep it. What bothers me is how the helper is told which kind of record to post.

It receives two arguments that carry the same fact. The screen class says cruise or online, and the int says it again as 1 or 2. The class decides which activity is built, the int decides which posting call is made, and the helper never compares them. Correctness rests on every test author repeating the pairing by hand.

Take the call in the online edit test, withRecord(JobOnlineActivity.class, "13911000016", 2). The condition type == 1 is false, so postOnlineJob runs and the online screen opens, as intended. Change only the last argument to 1 and it still compiles: postCruiseJob runs instead, and the online screen opens for a driver with only a cruise record. The screen probably looks for an online record, finds none and never shows its dialog, so the test would stop at clickDialog with a symptom that points at the screen and not at the setup.

The conditional has a second soft spot. It tests for 1 and treats everything else as online, so a type of 3, or a 0 left by a slip, posts an online record without complaint. That is harmless while there are only four correct calls, but it is an easy trap for anyone writing a fifth test from one of these.

Readability suffers too. The two posting calls sit in the branches of one conditional expression inside the argument of call, each a long row of positional values. The comment above them tries to explain both at once and then narrows to the cruise record, with its wage of 8000 and its night shift. It says nothing about which value matters to the online edit test, although that test depends on a stored work type of 1.

I replace the one helper with two, withCruiseRecord and withOnlineRecord, each taking just the phone number and returning its own activity type. With the kind in the method name, the class argument and the number both become unnecessary, and there is no condition left to get wrong. A test that wants a cruise screen asks for a cruise record and gets a JobCruiseActivity back. Assigning that to a JobOnlineActivity variable is a compile error.

I considered naming the numbers with constants and leaving the signature alone. That would explain what 1 and 2 mean, but a cruise class could still travel with the online constant, so the real weakness would stay. Deriving the type inside the helper from the screen class would remove the mismatch, yet it would keep the conditional and its catch-all branch, and it would hide the choice behind a class comparison. Two short methods say the same thing with less machinery.

The price is some repetition: logging in, and building the screen after posting, now appear in both methods. I accept that. It is two statements, and the order matters, because the record has to exist before setup runs. Having the whole sequence readable in each method is worth more to me than a third helper that takes a class again. I repeat the remark about the first load in both, since it explains why the order must not be swapped.

The posted values have to survive exactly. For withRecord(JobCruiseActivity.class, "13911000012", 1) the present code posts 35, 10, 1, 8000, 2 and an empty last string after the phone, name and leading 1. withCruiseRecord("13911000012") posts the same arguments in the same order and opens the same screen. Likewise withOnlineRecord("13911000016") sends the online call with its 8000 and its empty strings untouched. The phone numbers stay where they are, so each test keeps a driver to itself.

The comment about expected values can now sit with the record it describes. The cruise helper mentions the wage of 8000 and the night shift that the cruise edit test looks for. The online helper mentions the work type of 1, which the online edit test expects to see as job_type_type0. I do not try to label each positional argument, because the parameter names of the client methods would still have to be checked and a wrong label is worse than none.

One compile-time detail deserves a thought. Today call receives the result of a conditional expression, and afterwards it receives each posting result directly. Both branches are already acceptable there as a combined type, so each on its own should probably be acceptable too, and compiling the tests settles it. The withdrawing tests discard the returned activity today and can go on doing so. The opening comment names withRecord, so it has to describe the two new helpers. The lookup called job still takes a number; it only reads, and no screen class travels with it, so the pairing problem does not arise there and I leave it alone.

No new case is needed, because what matters is already pinned down by the four tests that use the helper. The edit tests prove that the record is there when the screen first loads, since choosing to edit only works if the dialog is showing. The cruise one also checks the prefilled wage and shift, which would catch a change to either of those arguments, and the online one ties the stored work type to the checked button. The withdrawing tests cover the other answer to the dialog. All of them should pass with their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the two job-wanted forms, cruise (type 1) and online (type 2), against the stub server,
- * using one phone number per test. withRecord posts a record through the client before the screen
- * is built, so the screen's first load finds it and asks what to do. clickDialog answers that
- * question: negative loads the record into the form for editing, and neutral followed by positive
+ * using one phone number per test. withCruiseRecord and withOnlineRecord each post a record of
+ * their own kind through the client before the matching screen is built, so the screen's first
+ * load finds it and asks what to do. clickDialog answers that question: negative loads the record
+ * into the form for editing, and neutral followed by positive
  * withdraws it. submit presses a submit button, waits for the expected toast and requires the
  * screen to be finishing. job reads the stored record back, or the failure when none exists, so
  * the tests can check what reached the server.
@@ -62,16 +63,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The screen of a driver who posted a record: it will ask what to do with it. */
-    private static <T extends Activity> T withRecord(Class<T> screen, String phone, int type) {
+    /**
+     * The cruise screen of a driver who posted a cruise record: it will ask what to do with it.
+     */
+    private static JobCruiseActivity withCruiseRecord(String phone) {
         logIn(phone);
-        // These values are what the edit tests expect to see in the form. For the cruise record
-        // that means a wage of 8000 and the night shift checked.
-        call(type == 1 ? OnlineClient.getInstance().postCruiseJob(phone, "张三丰", 1, 35, 10, 1, 8000, 2, "")
-                : OnlineClient.getInstance().postOnlineJob("", phone, "张三丰", 1, 35, 0, "", 1, 8000, 1, ""));
+        // These values are what cruiseRecordIsEdited expects to see in the form: a wage of 8000
+        // and the night shift checked.
+        call(OnlineClient.getInstance()
+                .postCruiseJob(phone, "张三丰", 1, 35, 10, 1, 8000, 2, ""));
         // The record already exists when setup runs, so the screen's first load finds it and shows
         // its dialog.
-        return Robolectric.buildActivity(screen).setup().get();
+        return Robolectric.buildActivity(JobCruiseActivity.class).setup().get();
+    }
+
+    /**
+     * The online screen of a driver who posted an online record: it will ask what to do with it.
+     */
+    private static JobOnlineActivity withOnlineRecord(String phone) {
+        logIn(phone);
+        // onlineRecordIsEditedWithItsType relies on the work type of 1 stored here, which the form
+        // shows as job_type_type0 checked.
+        call(OnlineClient.getInstance()
+                .postOnlineJob("", phone, "张三丰", 1, 35, 0, "", 1, 8000, 1, ""));
+        // As with the cruise record, posting comes before setup so that the first load finds the
+        // record and shows the dialog.
+        return Robolectric.buildActivity(JobOnlineActivity.class).setup().get();
     }
 
     @Test
@@ -92,7 +109,7 @@
 
     @Test
     public void cruiseRecordIsEdited() {
-        JobCruiseActivity activity = withRecord(JobCruiseActivity.class, "13911000012", 1);
+        JobCruiseActivity activity = withCruiseRecord("13911000012");
         // NEGATIVE picks editing, which fills the form from the stored record. The asserts below
         // check the wage and shift fields.
         clickDialog(DialogAction.NEGATIVE);
@@ -106,7 +123,7 @@
 
     @Test
     public void cruiseRecordIsWithdrawn() {
-        withRecord(JobCruiseActivity.class, "13911000013", 1);
+        withCruiseRecord("13911000013");
         // NEUTRAL picks withdrawing, and the POSITIVE click that follows confirms it in a second
         // dialog.
         clickDialog(DialogAction.NEUTRAL);
@@ -157,7 +174,7 @@
 
     @Test
     public void onlineRecordIsEditedWithItsType() {
-        JobOnlineActivity activity = withRecord(JobOnlineActivity.class, "13911000016", 2);
+        JobOnlineActivity activity = withOnlineRecord("13911000016");
         clickDialog(DialogAction.NEGATIVE);
         // The stored work type 1, checked again after saving, shows as job_type_type0 checked, so
         // the form maps between the two.
@@ -171,7 +188,7 @@
 
     @Test
     public void onlineRecordIsWithdrawn() {
-        withRecord(JobOnlineActivity.class, "13911000017", 2);
+        withOnlineRecord("13911000017");
         clickDialog(DialogAction.NEUTRAL);
         clickDialog(DialogAction.POSITIVE);
         waitForToast("撤消记录成功!");
